ThreadWatcher fails late and says little when something is wrong. A null session fails with a bare NullPointerException. A negative interval or check count, or a null thread to watch, is accepted and only fails later inside the watcher thread, as an unexplained exception in the debug log. Once the watched thread ends, every remaining check logs an empty message. An interrupt is reported as a failure. Any other failure is reported with no word of which thread was watched or how far sampling got. Bad arguments should be rejected at construction with clear messages, and what the log says should explain why watching stopped.

The watcher is a background thread. Each pass of its loop sleeps for milliBetweenChecks, takes the watched thread's stack with getStackTrace, and writes it through dlh.writeLog at level -3. A single catch of Throwable around the whole loop ends sampling and passes whatever was thrown to dlh.reportException. The constructor checks nothing. It builds the thread name from sess.getname() inside the call to super, registers with session.getDebugLogHandle() and stores the remaining arguments as they are.

That leads to several ways of failing that are either late or silent. The clearest is argument validation. A null session throws a NullPointerException from inside the super call, with no message. A null threadToWatch, a negative milliBetweenChecks or a negative numberOfChecks are all stored without complaint. The null thread fails at the first getStackTrace call and the negative interval fails at the first sleep. Both failures happen on the watcher thread, long after the caller has moved on, and they surface only as a reported exception in the debug log. A negative numberOfChecks never fails at all: the loop condition is false at once and the watcher does nothing. These are programming errors by the caller, so the constructor should report them to the caller with an IllegalArgumentException that names the bad value.

Java does not let me run statements before the call to super here, so I cannot test the session directly in the constructor body before sess.getname() runs. Instead I move the name building into a private static helper that the super call uses. The helper checks for null first and otherwise builds exactly the same string, including the existing "ThreadWathcer|" prefix. I keep that spelling because thread names show up in dumps and something may match on them. The other checks follow super. I also read the session's debug log handle into a local and check it before registering. A session without a handle now gets a message that names the session, where today it is an anonymous NullPointerException. Zero stays legal for both numbers. The HTTP controller constructs a watcher with an interval of 0 and a count of 1, so only negative values are rejected.

The second gap is the debug log handle itself. dlh arrives through setDebugLogHandle, not through the constructor. If the thread is started before that call, the first writeLog throws a NullPointerException. The catch block then calls dlh.reportException, which throws a second NullPointerException from inside the handler. That one escapes the thread with no hint of the cause. I add a check at the top of run that throws an IllegalStateException naming the watcher thread and saying that setDebugLogHandle was not called. The thread still dies, as it does today, but the default uncaught handler now gets a message that explains why. I leave dlt unchecked, because I do not know whether a null token is meaningful to the log handle.

The third gap concerns what is watched, and it is the one closest to this class's purpose. When the watched thread has ended, getStackTrace returns an empty array. The inner loop then appends nothing, and the existing comment admits that an empty message is produced. So a thread that finishes early makes the watcher write blank log entries for every remaining check. For example, take 1000 ms between checks and 5 checks, with the watched thread ending between the second and third samples. Today that gives two real traces followed by three empty messages, and nothing in the log explains the blanks. With the change, the check after each sleep sees that the watched thread is not alive and writes one line. That line has the usual "Thread watch : " prefix, names the thread, and says it is no longer alive after 2 of 5 checks and that watching is stopping. Then the loop breaks. A thread that was never started is also not alive, and the same message covers that case honestly. The comment about empty stacks stays true, because a live thread can still return an empty trace.

To report "after 2 of 5" I need a count of completed samples that is visible outside the loop. So I declare completedChecks before the try and increment it after each successful writeLog. It counts samples actually written, not loop passes started, which is what a reader of the log cares about.

The fourth gap is interrupts. Sleep throws InterruptedException when the watcher is interrupted, and today that lands in the catch of Throwable and is reported as an exception, as the comment there says. An interrupt is the ordinary way to ask a thread to stop, so logging it as a failure is misleading. I catch InterruptedException directly around the sleep, write a plain log line saying the watch was interrupted after some number of checks, restore the interrupt flag and break. I place this catch inside the outer try on purpose. The call to writeLog then stays inside the catch of Throwable, as it is today, so nothing new can escape the thread. I do not have to assume anything about what writeLog declares.

The last gap is context on real failures. Anything else that goes wrong is still reported through dlh.reportException, but I wrap it in an Exception whose message names the watched thread and states how many of how many checks completed, with the original throwable as its cause. reportException already accepts the Throwable in the current code, so an Exception fits. The original stack trace is still there as the cause, and the report now says which watcher failed and when. I prefer this to writing an extra log line from inside the catch block. It keeps all failure information in one report, and it calls nothing in the handler that the handler does not already call.

I considered making stopWatching interrupt the thread so that a stop takes effect at once, and making terminate volatile. Both are changes to stopping behaviour, not to error reporting, so I leave them out. The comment on terminate stays accurate as written.

Callers will notice these changes. The constructors now throw IllegalArgumentException for a null session, a null thread, a negative interval, a negative count, or a session without a debug log handle. The null session and the session without a handle used to give a NullPointerException, and the other three used to be accepted. run throws IllegalStateException when no handle was set. A dead watched thread now produces one explanatory line instead of repeated empty messages. An interrupt produces a log line instead of an exception report. Other failures are reported wrapped with context. The existing construction in the HTTP controller passes a session, 0, 1 and a thread, so it is unaffected as long as the session has a handle, which the current code already relies on. The thread group and getGroup are unchanged, so the servlet's group handling keeps working.

The class header comment describes run and the constructor, and its description of the loop no longer covers the new stopping cases. The comment on the catch block says an interrupt is reported as an exception, which will no longer be true. I rewrite both, and add short comments on the new checks.

Tests should pin down each constructor rejection and its message, and check that 0 and 0 are still accepted. Starting the thread without a handle should give an IllegalStateException. Watching a thread that ends after one sample should give exactly one trace followed by a single "no longer alive after 1 of N checks" line. Interrupting during sleep should log the interrupt line and never call reportException. A stub handle that throws from writeLog should check that the reported exception carries the watched thread's name and the check count, with the original as its cause.

@@ -1,10 +1,12 @@
 /*
  * Runs a background thread that repeatedly samples another thread's stack and writes it to a debug
  * log. By default it watches the thread that constructs it. run sleeps milliBetweenChecks before
- * each sample and stops after numberOfChecks samples, or earlier once stopWatching sets terminate.
- * The constructor registers the watcher with the session's debug log handle. run writes through
- * dlh and dlt, which are supplied through setDebugLogHandle and setDebugLogToken. Every watcher
- * thread belongs to one shared static ThreadGroup.
+ * each sample and stops after numberOfChecks samples, or earlier once stopWatching sets terminate,
+ * the watched thread is no longer alive, or the watcher is interrupted; each early stop is logged
+ * with the number of checks completed. The constructor rejects a null session or thread and
+ * negative counts, and registers the watcher with the session's debug log handle. run writes
+ * through dlh and dlt, which are supplied through setDebugLogHandle and setDebugLogToken, and
+ * refuses to start without a handle. Every watcher thread belongs to one shared static ThreadGroup.
  */
 package com.galnozo.fpjava.util;
 
@@ -46,11 +48,31 @@
     public ThreadWatcher(final ALsession sess, final int milliBetweenChecks, final int numberOfChecks,
             final Thread threadToWatch)
     {
-        // The thread name combines the session name with the creation time.
-        super(group, new StringBuilder("ThreadWathcer|").append(sess.getname()).append("|").append(new Date().toString())
-                .toString());
+        // The thread name combines the session name with the creation time. The session is checked
+        // while the name is built, because nothing can run before the call to super.
+        super(group, buildThreadName(sess));
+        if (threadToWatch == null)
+        {
+            throw new IllegalArgumentException("ThreadWatcher needs a thread to watch, got null");
+        }
+        if (milliBetweenChecks < 0)
+        {
+            throw new IllegalArgumentException("ThreadWatcher milliBetweenChecks must not be negative, got "
+                    + milliBetweenChecks);
+        }
+        if (numberOfChecks < 0)
+        {
+            throw new IllegalArgumentException("ThreadWatcher numberOfChecks must not be negative, got "
+                    + numberOfChecks);
+        }
+        DebugLogHandle sessionHandle = sess.getDebugLogHandle();
+        if (sessionHandle == null)
+        {
+            throw new IllegalArgumentException("ThreadWatcher cannot register with session " + sess.getname()
+                    + " because it has no debug log handle");
+        }
         this.session = sess;
-        session.getDebugLogHandle().registerContributor(this);
+        sessionHandle.registerContributor(this);
         this.otherThread = threadToWatch;
         this.milliBetweenChecks = milliBetweenChecks;
         this.numberOfChecks = numberOfChecks;
@@ -59,13 +81,38 @@
     @Override
     public void run()
     {
+        if (dlh == null)
+        {
+            // Without a handle there is nowhere to write samples or to report failures.
+            throw new IllegalStateException("ThreadWatcher " + getName()
+                    + " was started before setDebugLogHandle was called");
+        }
+        int completedChecks = 0;
         try
         {
             // With 1000 ms and 5 checks, the stack is sampled at about 1, 2, 3, 4 and 5 seconds,
             // and then the thread ends.
             for (int checkIndex = 0; checkIndex < numberOfChecks && !terminate; checkIndex++)
             {
-                sleep(milliBetweenChecks);
+                try
+                {
+                    sleep(milliBetweenChecks);
+                }
+                catch (InterruptedException e)
+                {
+                    // An interrupt is a request to stop, not a failure of the watcher.
+                    dlh.writeLog(-3, dlt, "Thread watch : interrupted while watching " + otherThread.getName()
+                            + " after " + completedChecks + " of " + numberOfChecks + " checks, stopping");
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (!otherThread.isAlive())
+                {
+                    // A thread that is not alive has no stack to sample, so say so once and stop.
+                    dlh.writeLog(-3, dlt, "Thread watch : " + otherThread.getName() + " is no longer alive after "
+                            + completedChecks + " of " + numberOfChecks + " checks, stopping");
+                    break;
+                }
                 StackTraceElement[] elements = otherThread.getStackTrace();
                 StringBuffer sb = new StringBuffer();
                 boolean first = true;
@@ -85,13 +132,15 @@
                     sb.append(elements[elementIndex].toString());
                 }
                 dlh.writeLog(-3, dlt, sb.toString());
+                completedChecks++;
             }
         }
         catch (Throwable t)
         {
-            // Any throwable ends the sampling loop and is reported through the debug log,
-            // including an interrupt during sleep.
-            dlh.reportException(dlt, t);
+            // Any other throwable ends the sampling loop and is reported through the debug log,
+            // wrapped with the watched thread and how far sampling got.
+            dlh.reportException(dlt, new Exception("Thread watch of " + otherThread.getName() + " failed after "
+                    + completedChecks + " of " + numberOfChecks + " checks", t));
         }
     }
 
@@ -121,6 +170,16 @@
         this.dlt = dlt;
     }
 
+    private static String buildThreadName(final ALsession sess)
+    {
+        if (sess == null)
+        {
+            throw new IllegalArgumentException("ThreadWatcher needs a session, got null");
+        }
+        return new StringBuilder("ThreadWathcer|").append(sess.getname()).append("|").append(new Date().toString())
+                .toString();
+    }
+
     public static ThreadGroup getGroup()
     {
         return group;
